When the dialog factory hands back no dialog, the running confirm and warning dialogs both fail with a generic null pointer error that gives no hint which prompt was being shown. The failure should say what went wrong and identify the prompt by its title, so crash reports can be acted on.

Both createConfirmDialog and createWarnDialog take whatever showViewDialog returns and immediately call setCanceledOnTouchOutside(false) on it. Neither looks at the result first. If it is null, the crash happens on that setter, and the exception talks about calling a Dialog method on a null reference. That describes the symptom, not the cause, which is that the factory produced nothing. The stack trace does separate the two methods, but not the several prompts that go through one of them.

I want the check at the point where the dialog is obtained, because that is where the cause and the title are both at hand. The title is already a parameter of both methods and is the best identifier available for a prompt. Returning null instead would be quieter, but it only moves the failure to the caller: the confirm and warn dialogs are requested from the running screens, and those probably assume they get a real Dialog. Skipping the two setters has the same flaw. As both methods need the identical check, one small private method, showDialog, holds it, and the wording cannot drift apart.

Take a confirm call with the title "Run too short" where the factory returns null. Today it ends in a NullPointerException at setCanceledOnTouchOutside with no mention of that title. Afterwards it ends in an IllegalStateException reading: DialogFactory returned no dialog for "Run too short". When the factory returns a dialog, the same object comes back from showDialog, and both flags are then set to false as they are now. An exception thrown inside showViewDialog itself still passes through untouched.

The one thing a caller can notice is the exception type in the null case, so any code that catches NullPointerException around these calls would need checking, though that is unlikely. A null title is harmless to the check, since concatenation simply prints null. A test should make the factory return null and pin the exception type and the title in the message for both methods, and also confirm that a normal dialog is returned as the same instance.

@@ -35,8 +35,7 @@
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
 
-        final Dialog dialog = DialogFactory.getInstance()
-                .showViewDialog(context, dialogView);
+        final Dialog dialog = showDialog(context, dialogView, title);
         // Both flags are off, so a button, and with it one of the listeners, is what closes the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -74,6 +73,19 @@
     }
 
     /**
+     * Shows the view through DialogFactory. If no dialog comes back, fails with the title in the
+     * message, so that the crash tells which prompt was being shown.
+     */
+    private static Dialog showDialog(Context context, View dialogView, String title) {
+        Dialog dialog = DialogFactory.getInstance().showViewDialog(context, dialogView);
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "DialogFactory returned no dialog for \"" + title + "\"");
+        }
+        return dialog;
+    }
+
+    /**
      * Single-button variant: its one button uses the tv_canle id and drives the given listener.
      */
     public static Dialog createWarnDialog(Context context, String title, String cancelText,
@@ -87,8 +99,7 @@
         tvName.setText(title);
         tvCancel.setText(cancelText);
 
-        final Dialog dialog = DialogFactory.getInstance()
-                .showViewDialog(context, dialogView);
+        final Dialog dialog = showDialog(context, dialogView, title);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
